Dialog styles are fixed when the dialog service is created: only the bottom sheet and the notice style have factories, and nothing can add or replace one later. A feature that needs its own look has to edit the service itself. Otherwise it gets silently bottom-sheeted, because any style without a factory falls back to the bottom sheet. Modules should be able to plug in a factory for a new style at runtime, override a built-in one, and take their registration back again. Showing dialogs must stay safe while this happens and must never end up with no fallback.

Today the service builds a HashMap in its constructor with two entries, STYLE_BOTTOM and STYLE_NOTICE. The field comment says the map is filled once and only read afterwards. The listener form of showDialog looks the style up and, when there is no entry, falls back to the bottom style's factory. The comment there gives 5 as an example of an unknown style. Nothing outside the constructor can touch the map, so the set of styles is closed. A style number that some other part of the app assigns for its own dialog quietly turns into a bottom sheet. The only cure is to edit this class.

I want a small public surface that other modules must call by name: registerFactory(int style, DialogFactory factory) and unregisterFactory(int style). Registering puts the factory into the map and returns whatever served that style before, so a caller that overrides a built-in style can keep the old factory if it wants to. A null factory is rejected with an IllegalArgumentException. Silently storing "no factory" for a style would only reproduce the fallback in a confusing way. The concurrent map I switch to cannot hold null values anyway.

The map is no longer written only during construction. Registration may happen on whatever thread a module initialises on, while showDialog reads from the main thread. So the field becomes a ConcurrentHashMap, and the HashMap import gives way to ConcurrentHashMap. A synchronized wrapper would also work. But the readers only ever do single gets, and the concurrent map gives that without locking every show. The field comment, which would now be false, gets rewritten to say who writes the map and why it is concurrent.

The delicate part is the fallback. showDialog calls factories.get(STYLE_BOTTOM) and then factory.create without checking for null. A naive unregister that simply removes the bottom entry would turn every unknown style, and the bottom style itself, into a NullPointerException. I keep the invariant that the bottom style always has a factory. For that I pull the built-in choices into a private builtInFactory(int style). It returns a fresh KfDialogFactory for STYLE_BOTTOM, a fresh KfNoticeDialogFactory for STYLE_NOTICE, and null otherwise. The constructor uses it to fill the two built-in entries. unregisterFactory uses it too: for a built-in style it puts the built-in factory back and returns the registered one, and for any other style it removes the entry. Unregistering is therefore always safe. It also restores the notice style, which is friendlier than letting notices degrade to bottom sheets after someone backs out an override. Both built-in factories are probably stateless, so handing out a new instance instead of the original should make no difference. I compare with == inside builtInFactory instead of using a switch, because I do not want to rely on those constants being compile-time constants.

Another option the code suggests is a public setter that replaces the whole map, or making the map field package-visible. Both would let a caller drop the bottom entry and break the fallback. Both would also make it impossible to hand back the previous factory per style. Per-style register and unregister keep the invariant inside the class.

Callers of both showDialog forms see no difference. Nothing is registered by default, so the map holds exactly the two built-in styles as before. An unknown style still falls back to the bottom factory, the tag and the null return on a missing or finishing Activity stay as they are, and the ButtonCallback wrapper is untouched. The uses that pass a ButtonCallback, a lambda listener, or an explicitly typed null listener keep resolving to the same overloads, because no showDialog signature changes. I also extend the file header and the class comment to mention runtime registration. I reword the fallback comment so that 5 stays the example but is described as a style nobody has registered, and the comment says the bottom factory is always there.

For example, take a DialogInfo with style 5. Under the present lines, showDialog finds no entry and shows whatever KfDialogFactory creates. With the new lines, the same call still gives a bottom sheet until someone calls registerFactory(5, custom). After that, showDialog calls custom.create(info) and shows that fragment under the same tag. A later unregisterFactory(5) returns custom and removes the entry, so style 5 falls back to the bottom sheet again. Now take STYLE_BOTTOM. If registerFactory(STYLE_BOTTOM, override) is called, both STYLE_BOTTOM and every unregistered style such as 5 use the override, which matches today's rule that unknown styles follow the bottom entry. unregisterFactory(STYLE_BOTTOM) returns override and leaves a fresh KfDialogFactory in place, so nothing ever looks up a missing bottom entry.

A test should pin down several things. A registered factory for a new style is the one whose fragment showDialog returns. registerFactory returns the previous factory, which is null for a style that had none. A null factory throws. Unregistering a custom style brings back the bottom fallback. Unregistering STYLE_BOTTOM or STYLE_NOTICE after an override restores a factory of the built-in class instead of leaving a gap. Because the service is a singleton, such tests must unregister what they register, or later dialog tests would inherit the override.

@@ -2,6 +2,8 @@
  * Both showDialog forms end in the listener form. The generic form wraps a ButtonCallback into a
  * click listener. The listener form finds a FragmentActivity, falls back to the bottom style for a
  * style it has no factory for, and shows the factory's fragment under one fixed tag.
+ * Factories for further styles can be registered at runtime; the two built-in styles can be
+ * overridden, and unregistering one of them restores its built-in factory.
  */
 package com.didi.sdk.business.api;
 
@@ -14,30 +16,67 @@
 import com.didi.sdk.business.view.dialog.bottom_style.KfDialogFactory;
 import com.didi.sdk.business.view.dialog.center_style.KfNoticeDialogFactory;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shows dialogs: picks the factory registered for the dialog's style and shows its fragment on the
- * given Activity (or the top one).
+ * given Activity (or the top one). Modules may register factories for their own styles.
  */
 public final class DialogService {
     private static final DialogService INSTANCE = new DialogService();
     private static final String TAG = "kf_dialog";
 
     /**
-     * Maps a style number to its factory; it is filled once in the constructor and only read
-     * afterwards.
+     * Maps a style number to its factory. The constructor fills in the built-in styles, and
+     * registerFactory and unregisterFactory may change it from any thread while showDialog reads
+     * it, so it is a concurrent map. The bottom style always has a factory; the fallback in
+     * showDialog relies on that.
      */
-    private final Map<Integer, DialogServiceProvider.DialogFactory> factories = new HashMap<>();
+    private final Map<Integer, DialogServiceProvider.DialogFactory> factories = new ConcurrentHashMap<>();
 
     private DialogService() {
-        factories.put(DialogServiceProvider.DialogInfo.STYLE_BOTTOM, new KfDialogFactory());
-        factories.put(DialogServiceProvider.DialogInfo.STYLE_NOTICE, new KfNoticeDialogFactory());
+        factories.put(DialogServiceProvider.DialogInfo.STYLE_BOTTOM,
+                builtInFactory(DialogServiceProvider.DialogInfo.STYLE_BOTTOM));
+        factories.put(DialogServiceProvider.DialogInfo.STYLE_NOTICE,
+                builtInFactory(DialogServiceProvider.DialogInfo.STYLE_NOTICE));
     }
 
     public static DialogService getInstance() {
         return INSTANCE;
+    }
+
+    /** Returns a new instance of the built-in factory for a style, or null when the style has none. */
+    private static DialogServiceProvider.DialogFactory builtInFactory(int style) {
+        if (style == DialogServiceProvider.DialogInfo.STYLE_BOTTOM) {
+            return new KfDialogFactory();
+        }
+        if (style == DialogServiceProvider.DialogInfo.STYLE_NOTICE) {
+            return new KfNoticeDialogFactory();
+        }
+        return null;
+    }
+
+    /**
+     * Makes dialogs of the given style use the given factory from the next showDialog call on, and
+     * returns the factory that served the style before, or null if there was none.
+     */
+    public DialogServiceProvider.DialogFactory registerFactory(int style,
+                                                               DialogServiceProvider.DialogFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        return factories.put(style, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given style and returns it. A built-in style gets a new
+     * instance of its built-in factory back instead of losing its factory; any other style falls
+     * back to the bottom style again.
+     */
+    public DialogServiceProvider.DialogFactory unregisterFactory(int style) {
+        DialogServiceProvider.DialogFactory builtIn = builtInFactory(style);
+        return builtIn == null ? factories.remove(style) : factories.put(style, builtIn);
     }
 
     public <T> AbsDialogFragment showDialog(Context context, DialogServiceProvider.DialogInfo dialogInfo,
@@ -66,7 +105,8 @@
         }
         DialogServiceProvider.DialogFactory factory = factories.get(dialogInfo.style);
         if (factory == null) {
-            // An unknown style, for example 5, falls back to the bottom sheet factory.
+            // A style nobody has registered, for example 5, falls back to the bottom sheet
+            // factory, which is always present.
             factory = factories.get(DialogServiceProvider.DialogInfo.STYLE_BOTTOM);
         }
         AbsDialogFragment dialog = factory.create(dialogInfo);
